The builder for createUpdate holds the upload content in two independent ways, a FileItem or a plain InputStream, with file name and MIME type set on the side. Nothing says which one counts when both are present, or where the name, type and size come from when only a FileItem was given. Every caller has to repeat that logic, and the FileItem's name may still carry the client's directory path. The builder should work out the content to send, its file name, MIME type and size in one consistent way. Existing getters and setters must behave as they do today.

Today the builder is a plain holder. Each setter stores what it gets and returns this, and each getter hands the raw field back. The upload content can arrive in two shapes: setFileItem stores a commons-fileupload FileItem, and setFileInputStream stores a bare InputStream. The comment on setFileItem says outright that setting one does not clear the other, so both can be present at once. Alongside them sit fileName and mimeType, which are also only stored.

The weakness is that nothing in the class says how these four fields relate. Whoever performs the upload has to decide on its own whether the stream or the item wins, has to notice that getFileName() returns null when only a FileItem was set even though the item knows its name, and has to do the same for the MIME type. If two code paths make that decision differently, the same builder produces different uploads. This is the builder's own job, describing one upload, and resolving the upload's content belongs with it, not with every reader.

There is also a detail in the FileItem itself. FileItem.getName() returns the name the client sent, and some browsers send a full path such as a Windows drive path with backslashes. Used as a file name on the server side, that path is at best noise. Any resolution of the name should drop the directory part and keep only the last segment.

What I want is a small set of resolving methods next to the raw getters. One tells whether any upload source is present at all. One opens the content to upload. One gives the effective file name, one the effective MIME type, and one the size when it is known. The raw getters stay exactly as they are, so getFileName() still returns only what was explicitly set and any caller relying on that keeps its behaviour.

For precedence I make the explicit InputStream win over the FileItem. Setting a stream is the more specific act: a caller who already holds a FileItem and then also supplies a stream is most likely handing over a wrapped or otherwise prepared version of the same content. The reverse rule would make setFileInputStream silently ineffective whenever a FileItem was set, which is the more surprising outcome. For the name and the MIME type the same idea applies in its own terms: an explicitly set fileName or mimeType wins, and the FileItem only fills in what is missing.

I considered making the setters themselves do the work, for example having setFileItem copy the item's name and content type into fileName and mimeType. That would change what getFileName() returns after setFileItem, which existing readers may depend on, and it would make the result depend on the order of setter calls: setFileName followed by setFileItem would overwrite the explicit name. Resolving lazily at read time avoids both problems and leaves the setters untouched, as their comments promise.

Opening the content needs care about ownership. The stored stream is returned as the same reference on every call; the class still never reads or closes it, so that comment stays true, though I extend it to mention that this reference is what the opening method hands back. When the content comes from the FileItem, FileItem.getInputStream() opens a fresh stream each time, so each call yields a new stream. In both cases the caller closes what it gets, and I say so in the Javadoc. Because FileItem.getInputStream() declares IOException, the method declares it as well, which needs an import of java.io.IOException next to the existing InputStream import. If neither source is set there is nothing sensible to return, so the method throws IllegalStateException with a plain message rather than returning null and pushing the failure to a later read.

The size follows the precedence rule strictly. If the stream is set, its length is unknown to the builder, so the size is -1 even when a FileItem is also present, since the item's size may not match whatever the stream delivers. Only when the FileItem is the actual source does FileItem.getSize() apply. Name and MIME type, by contrast, fall back to the FileItem even when a stream is set, because they are metadata about the same logical file and a missing name is worse than an inherited one; an explicit setFileName or setMimeType overrides that whenever a caller wants something else.

The path stripping is a private static helper. It takes the larger of the last positions of '/' and '\\' and keeps what follows; with no separator it returns the name unchanged, and a null name stays null. A name that ends in a separator comes back empty, which I leave as it is rather than inventing a name. An explicitly set fileName is never stripped: the caller chose it, and the rule that setters store exactly what they are given extends naturally to resolution.

Take a builder with only a FileItem whose name is "C:\\docs\\report.pdf", content type "application/pdf" and size 2048. Today getFileName() and getMimeType() both return null and getFileInputStream() returns null, so a reader that only looks at those sees no content at all. With the new methods the effective file name is "report.pdf", the effective MIME type is "application/pdf", the size is 2048, the source check is true, and opening the content returns the item's stream.

A second case: a stream s plus setFileName("data.ttl"), no FileItem and no MIME type. Today the fields come back as they were set. With the new methods opening the content returns s itself, the effective name is "data.ttl", the effective MIME type is null because nothing supplies one, and the size is -1. Calling the open method on a fresh builder throws IllegalStateException, while the source check returns false.

The comments need mending where they describe the whole class. The field comment says the builder checks nothing and whoever reads it must verify the values; that remains true of the setters and fields, but it should point readers at the resolving methods for the upload content. The setFileItem comment gains the precedence rule, and the getFileName and getMimeType Javadoc should make clear that they return only the explicit value, with no fallback. The class Javadoc gets a sentence on how the upload content is resolved.

A test should pin down the precedence in every combination: stream only, item only, both set, neither set. It should check that the stored stream comes back as the identical reference, that the size is -1 whenever a stream is set, that an explicit name and type beat the item's, that a backslash path and a slash path are both stripped to the last segment, that a name without separators is unchanged, and that a null item name gives a null effective name. It should also confirm that getFileName() still returns null after only setFileItem, so the raw getters are demonstrably unchanged.

@@ -1,5 +1,6 @@
 package org.vallenex.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.fileupload.FileItem;
@@ -11,11 +12,16 @@
  * 
  * Builder for createUpdate
  * 
+ * The upload content may be given as a FileItem, as an InputStream, or both. The resolving
+ * methods openUploadStream, getEffectiveFileName, getEffectiveMimeType and getUploadSize decide
+ * in one place which of these is used, so readers do not have to.
+ * 
  */
 public class CreateUpdateBuilder {
     /**
-     * Every field starts null or false except scheme and port. The builder checks nothing, so
-     * whoever reads it must verify that the values it needs were set.
+     * Every field starts null or false except scheme and port. The setters check nothing, so
+     * whoever reads it must verify that the values it needs were set. For the upload content,
+     * use the resolving methods instead of reading fileItem and fileInputStream directly.
      */
     private IAnzoClient anzoClient;
     private String graphURI;
@@ -96,7 +102,8 @@
      */
     public CreateUpdateBuilder setFileItem(FileItem fileItem) {
         // The file item and the input stream are kept independently. Setting one does not clear
-        // the other.
+        // the other. When both are set, the input stream is the content that gets uploaded, and
+        // the file item only supplies a name and MIME type that were not set explicitly.
         this.fileItem = fileItem;
         return this;
     }
@@ -187,13 +194,15 @@
      * @param fileInputStream the fileInputStream to set
      */
     public CreateUpdateBuilder setFileInputStream(InputStream fileInputStream) {
-        // Only the reference is stored. This class never reads or closes the stream.
+        // Only the reference is stored. This class never reads or closes the stream; it is
+        // handed back as is by openUploadStream.
         this.fileInputStream = fileInputStream;
         return this;
     }
 
     /**
-     * @return the fileName
+     * @return the fileName exactly as set, without falling back to the file item; see
+     *         getEffectiveFileName
      */
     public String getFileName() {
         return fileName;
@@ -208,7 +217,8 @@
     }
 
     /**
-     * @return the mimeType
+     * @return the mimeType exactly as set, without falling back to the file item; see
+     *         getEffectiveMimeType
      */
     public String getMimeType() {
         return mimeType;
@@ -263,4 +273,86 @@
         return this;
     }
 
+    /**
+     * Tells whether an upload source has been set, either as an input stream or as a file item.
+     * 
+     * @return true if fileInputStream or fileItem is set
+     */
+    public boolean hasUploadSource() {
+        return fileInputStream != null || fileItem != null;
+    }
+
+    /**
+     * Returns the content to upload. An input stream set with setFileInputStream takes
+     * precedence and is returned as the same reference on every call. Otherwise a new stream is
+     * opened from the file item on each call. The caller is responsible for closing it.
+     * 
+     * @return the stream holding the file content
+     * @throws IOException if the file item cannot open its stream
+     * @throws IllegalStateException if neither an input stream nor a file item has been set
+     */
+    public InputStream openUploadStream() throws IOException {
+        if (fileInputStream != null) {
+            return fileInputStream;
+        }
+        if (fileItem != null) {
+            return fileItem.getInputStream();
+        }
+        throw new IllegalStateException("No file item or input stream has been set");
+    }
+
+    /**
+     * Returns the file name to use for the upload. An explicitly set file name wins and is
+     * returned unchanged. Otherwise the name reported by the file item is used, with any
+     * directory part sent by the client removed.
+     * 
+     * @return the file name, or null if none is known
+     */
+    public String getEffectiveFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (fileItem == null) {
+            return null;
+        }
+        return stripPath(fileItem.getName());
+    }
+
+    /**
+     * Returns the MIME type to use for the upload. An explicitly set MIME type wins. Otherwise
+     * the content type reported by the file item is used.
+     * 
+     * @return the MIME type, or null if none is known
+     */
+    public String getEffectiveMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (fileItem == null) {
+            return null;
+        }
+        return fileItem.getContentType();
+    }
+
+    /**
+     * Returns the size of the content to upload. It is only known when the file item is the
+     * source; when an input stream is set, its length is unknown even if a file item is set too.
+     * 
+     * @return the size in bytes, or -1 if unknown
+     */
+    public long getUploadSize() {
+        if (fileInputStream == null && fileItem != null) {
+            return fileItem.getSize();
+        }
+        return -1;
+    }
+
+    private static String stripPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
+
 }
